In the chat history drawer of the AI tab, each day is a plain heading, and every chat of every day is always listed beneath it. Someone with a long history has to scroll past all of the recent chats to reach an older day. Let the user fold a day by tapping its heading and unfold it the same way. The heading should show how many chats the day holds, so a folded day is not mistaken for an empty one. All days start unfolded, and folded days stay folded when the history reloads or the screen is recreated. Screen readers must be able to fold and unfold too.

The drawer builds its groups with groupBy over state.sessions and then walks them inside the lazy list. For each group it emits one item holding a bare Text with group.title, followed by an items block whose count is group.sessions.size. Nothing in that path depends on any choice by the user, so the only way past a busy day is to scroll through it. The grouping already exists as data, yet on screen it is only a caption.

The natural place for the feature is that loop. A group knows its title and its sessions, and the heading is already an item of its own with its own key. What is missing is a record of which days are folded, a heading that can be tapped, and a row count that respects the record. The view model needs no part in this, because folding is purely a matter of how the drawer shows what it has been given.

I identify a folded day by its title rather than by its position. The comment beside the list states that titles are the groupBy keys, so they are unique within the list, and they come from the date or from the leading part of startedAtText. A position would go wrong as soon as a chat is started on a new day: every group moves down by one and the fold would land on its neighbour. With titles, a fold on 2024-05-02 stays on 2024-05-02 whatever appears above it.

The record is a list of strings in rememberSaveable. Plain remember would lose the folds on rotation, which would be irritating for someone who has just tidied a long list. A List of String needs no custom saver: the empty list and the lists that plus, minus and filter return are all serializable on the JVM, so the default saver accepts them. A Set would work as well, but there are only as many entries as days, so lookup cost is not a concern.

Take six sessions: two on 2024-05-03, three on 2024-05-02 and one on 2024-05-01. Today the list holds nine entries, three headings and six rows, and 2024-05-01 always sits below five chats. With the new lines the same nine entries appear at first, since no day starts folded. After a tap on the 2024-05-02 heading its row count becomes 0, so six entries remain: three headings and three rows. The folded heading shows 3, and a second tap restores all nine.

A session without startedAt takes part in the same way. If its startedAtText is "2024-05-02 18:30", the group key is the text before the space, which equals the string of the date itself, so it falls in the same group and folds with the others. If the text is blank the title is an empty string; that is a poor heading already, but it is still an ordinary key, and the count and arrow now at least give the row something to see.

For the rows I pass a count of 0 when the day is folded and leave the rest of the items call alone. Wrapping the whole call in a condition would say the same thing at the price of another nesting level around code that does not otherwise change. A lazy list accepts an empty block and simply contributes nothing for it. The key and content type arguments stay as they are, so the rows of unfolded days keep the same identity when a neighbouring day is folded.

Old titles should not pile up in saved state. If a day disappears because its chats have been deleted, its title would otherwise linger, and should that day come back it would arrive already folded. An effect keyed on groups therefore drops titles that no longer match any group. It writes an equal list when nothing has to go, and mutableStateOf compares structurally by default, so that write causes no further recomposition.

That clean-up must not run on an empty list. After the screen is recreated, the folds may be restored before the sessions are there, and an unguarded filter would then clear every fold just before the history arrives. So I only filter when groups is not empty. The price is small: when the very last chat is deleted, its day's title stays recorded until the next non-empty list. If the next chat falls on that same day, the day shows folded with its count, and one tap opens it. I prefer that to losing folds on each recreation, because an empty list alone does not say whether it is loading, failed or truly empty.

The heading becomes its own composable, since it now has a title, a count, an arrow and a click. The title keeps the caption style, the text3 colour and the 16dp and 8dp padding it has now, and it takes the remaining width on a single line with an ellipsis. The padding comes after the click modifier, so the space around the text counts as tap area; that matters because the caption on its own is a thin target.

For the arrow I use a pair of icons, down for folded and up for unfolded, instead of rotating a single one. A sideways arrow for the folded state would have to be mirrored in right-to-left layouts, while up and down mean the same in both directions. Both icons belong to the same filled set the file already draws from, so two imports are enough.

Accessibility needs some thought because this change lives in one file and a new description text would need a string resource. I leave the arrow's description null and declare the expand or collapse semantics action on the heading, depending on its state. Those are standard Compose actions that accessibility services know how to present, so no wording of ours has to be translated. Merging the descendants makes the title and the count read as one element. The action calls the same toggle as the tap and returns true to report that it was handled.

The loading, error and empty cases are separate branches chosen ahead of the loop, and they do not consult the folds, so those states look as they do now. A reload that delivers new sessions rebuilds groups and keeps every fold whose day is still there. If a new chat lands in a folded day it stays hidden, but the count goes up, which is the cue I want. Unfolding the day automatically would override a choice the user made deliberately.

A UI test should feed the drawer the six sessions above and check that all rows are present at first. It should then tap the middle heading and check that only that day's three rows vanish while its count still reads 3, and tap again to bring them back. A second test should fold a day and replace the sessions with a list that has a newer day on top, expecting the fold to stay on its own date. A third should restore saved state with empty sessions first and full ones afterwards, which pins the guard on the clean-up. The collapse and expand actions deserve a check of their own, since a sighted tester would never notice if they went missing.

@@ -5,7 +5,7 @@
  * HomeTabState.requestedTabCode, and taps on the bar, which also pass the code to
  * HomeTabState.select. The AI tab wraps the chat screen in a drawer of past chats, reloaded from
  * ListViewModel each time it opens and grouped by day, whose rows open, rename or delete a chat or
- * start a new one.
+ * start a new one. A tap on a day's heading folds that day's chats away or brings them back.
  */
 package com.dalvovex.wufang.feature.home
 
@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -55,6 +57,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -405,9 +410,57 @@
 }
 
 /**
+ * The heading of one day in the chat history: its title, the number of chats it holds and an arrow
+ * telling whether they are folded away. The whole row is the tap area.
+ */
+@Composable
+private fun ChatHistoryDayHeader(
+    title: String,
+    chatCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = DalvovexColor.colors
+    // The padding follows the click modifier, so it counts as part of the tap area. The semantics
+    // action offered is the one that applies to the current state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            style = DalvovexTypography.caption,
+            color = colors.text3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = chatCount.toString(), style = DalvovexTypography.caption, color = colors.text3)
+        // No description, as the expand and collapse actions above carry the same meaning.
+        Icon(
+            imageVector = if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = colors.text3,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
  * Lists past chats grouped by day under a header holding the theme, language and new chat actions;
  * the list shows one state at a time, and sessions already present take priority over loading or
- * error.
+ * error. Each day can be folded down to its heading.
  */
 @Composable
 private fun ChatHistoryDrawer(
@@ -429,6 +482,19 @@
         state.sessions
             .groupBy { it.startedAt?.toLocalDate()?.toString() ?: it.startedAtText.substringBefore(' ') }
             .map { (day, sessions) -> ChatHistoryGroup(day, sessions) }
+    }
+    // Titles of the folded days; empty at first, so every day starts unfolded. Kept by title and
+    // not by position, so a new day on top does not move a fold to another day.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Forgets days that have left the history. An empty list is skipped, since it may only mean
+    // that the sessions have not arrived yet, as after recreation.
+    LaunchedEffect(groups) {
+        if (groups.isNotEmpty()) {
+            foldedDays = foldedDays.filter { day -> groups.any { it.title == day } }
+        }
+    }
+    val toggleDay: (String) -> Unit = { day ->
+        foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
     }
     Column(modifier = Modifier.fillMaxHeight().statusBarsPadding()) {
         Row(
@@ -483,19 +549,20 @@
                 state.sessions.isEmpty() ->
                     item(content = `ComposableSingletonsHomeScreenKt`.`lambda$-6910851`)
                 else -> groups.forEach { group ->
+                    val folded = group.title in foldedDays
                     item(key = "group:${group.title}") {
-                        Text(
-                            text = group.title,
-                            style = DalvovexTypography.caption,
-                            color = colors.text3,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        ChatHistoryDayHeader(
+                            title = group.title,
+                            chatCount = group.sessions.size,
+                            folded = folded,
+                            onToggle = { toggleDay(group.title) },
                         )
                     }
                     // LazyColumn keys must be unique across the whole list, so each threadId may
                     // appear only once; group keys stay unique because the titles are the groupBy
-                    // keys.
+                    // keys. A folded day keeps its heading and contributes no rows.
                     items(
-                        count = group.sessions.size,
+                        count = if (folded) 0 else group.sessions.size,
                         key = ChatHistoryKeyFunction({ it.threadId }, group.sessions),
                         contentType = ChatHistoryContentTypeFunction(ChatHistoryNullType, group.sessions),
                     ) { index ->
